Reading a whole stream into one byte array wastes memory when the stream ends exactly where a buffer fills up. The reader then allocates the next, larger buffer before it finds out that no data is left. Past 8 KB each new buffer doubles in size, so the unused buffer can be large. The reader should allocate a buffer only when there is data to put in it, and return the same bytes as today.

Today `readAllBytes` starts every pass of its outer loop by allocating `new byte[chunkSize]` and adding it to the deque. Only after that does it call `stream.read`. When the previous chunk was filled to the last byte and the stream is now exhausted, the first read returns -1. The method then returns through `concatByteBuffers`, and the new buffer is never touched. Take a stream of exactly 640 bytes: the 128 and 512 chunks fill, a 2048-byte chunk is allocated, the read gives -1, and `concatByteBuffers(deque, 640)` ignores that chunk. Buffers past 8192 double each time, so the empty chunk grows with the input. This path runs every time a whole stream is read, so the waste is paid on every call whose length lands on a boundary.

My fix is to ask the stream for one byte with `stream.read()` before allocating a chunk. If it returns -1, the method returns with what it has and allocates nothing. Otherwise the chunk is allocated, the probed byte goes at index 0, `offset` starts at 1 and `totalRead` counts the byte. The inner loop then fills the rest of the chunk as before. I prefer this to shrinking the next buffer or guessing the remaining length. Growth stays unchanged (128, 512, 2048, 8192, then doubling), and it uses the same single-byte `read()` the method already calls at the size limit. The cost is one extra call per chunk. Chunk sizes grow geometrically, so there are only a few chunks.

Edge cases. The loop condition `totalRead < 2147483639` is unchanged, and `chunkSize` is at least 1 inside it, so index 0 always exists. The probe adds one to `totalRead` and `offset` together, so the inner loop's arithmetic still fills exactly `chunkSize` bytes. The value from `read()` lies in 0..255 and is stored as `(byte) next`. For an empty stream, the first probe gives -1 and the deque stays empty. `concatByteBuffers` already returns `new byte[0]` for that case. Today the same input yields a 128-byte buffer copied down to length 0, so the result is the same. Its doc comment claims readAllBytes guarantees full buffers, so I extend it to say that no buffer is ever added empty and that an empty stream arrives as an empty deque.

Two examples. A 640-byte stream: today the 2048-byte chunk is allocated and wasted. With the probe, the -1 comes back before any allocation, and the result is the same 640 bytes. A 641-byte stream: the probe returns the byte at position 640 and a 2048-byte chunk is allocated with that byte at index 0. The next read returns -1 with `totalRead` at 641. `concatByteBuffers` then copies `min(1, 2048)` bytes to offset 640, exactly as before. A 128-byte stream still returns the first buffer without copying, because its length equals `totalLen`.

Tests should cover streams that are empty, exactly 128, 640 and 2688 bytes, and one byte past each of those lengths. They should check that the contents match byte for byte, including values above 127, since those pass through the int-to-byte cast. A stream that returns short reads should also be included, to show that the probe combines correctly with partial fills.

@@ -60,8 +60,9 @@
 public abstract class TranslationViews {
     /**
      * Consumes buffers from the deque in order into one array of totalLen bytes, so every buffer
-     * but the last must be full, as readAllBytes ensures. An empty deque gives an empty array, and
-     * a first buffer of exactly totalLen is returned without copying.
+     * but the last must be full, as readAllBytes ensures. readAllBytes also never adds a buffer
+     * before it has at least one byte for it, so an empty stream arrives here as an empty deque and
+     * gives an empty array. A first buffer of exactly totalLen is returned without copying.
      */
     public static byte[] concatByteBuffers(ArrayDeque deque, int totalLen) {
         if (deque.isEmpty()) {
@@ -96,9 +97,17 @@
         // 2147483639 is Integer.MAX_VALUE minus 8, and it is the most this method collects.
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+            // Probes one byte before allocating, so a stream that ends exactly where a chunk filled
+            // up does not leave a large, never-used buffer behind. The probed byte starts the chunk.
+            int next = stream.read();
+            if (next == -1) {
+                return concatByteBuffers(arrayDeque, totalRead);
+            }
             byte[] bArr = new byte[chunkSize];
+            bArr[0] = (byte) next;
             arrayDeque.add(bArr);
-            int offset = 0;
+            int offset = 1;
+            totalRead++;
             // Keeps filling the same chunk until it is full, so only the last buffer can be
             // partial. A -1 return ends reading with the bytes counted so far.
             while (offset < chunkSize) {
